The camouflage effect only looks right while its user stands still. The ground ring and the thread roots move along with the user, but their heights are taken once and never again. After a few steps up a slope the ring sits inside the hill, and on the way down it hangs in the air with the threads still tied to the old level. The ring and the roots should stay on the terrain under the user for the whole effect, without visibly popping at every block edge. A user who stays put should see what they see today.

The ground part of this effect has two sets of heights, one per ring arc in ringY and one per strand in threadY. Both are written exactly once. The arcs are filled by sampleRing when age is 1, and the strands are filled by takeRoot, which sets the rooted flag and walks all threads. The comment in onTick admits it directly: the heights are kept even if the user moves.

That would be fine if the ring stayed where it was cast, but it does not. threadRoot builds its x and z from hub plus the current ringR, and sampleRing places its arcs around the same hub. hub is probably taken from the user again on every tick, which is also what the wording of that comment implies. So the horizontal position follows the user while the vertical one is frozen, and the two halves of the same point disagree as soon as the terrain changes.

Take a user who casts on flat ground at height 64 and walks onto a ledge at 65. Under the present lines every arc gets 64 on the first tick and arcY returns 64 from then on, so the ring ends up a full block inside the ledge. Walking down to 63 instead leaves it floating one block above the ground. The thread roots have the same fault from the moment takeRoot has run.

One way out is to freeze the horizontal position as well, so that the ring stays at the casting spot. I reject that because the effect is about the user being wrapped, and threads stretching back to an abandoned circle would look worse than a wrong height. The other cheap answer is to use hub.y for everything, but that throws away the per-arc sampling, which exists so that the ring can lie on uneven ground.

So the heights have to be looked up again as the ring travels. Doing that on every tick costs one surfaceUnder call per arc and one per strand, mostly to learn what is already known. I prefer to remember the hub and the radius of the last sample and to look again only when either has changed by more than 0.15 blocks. Comparing against the last sample, not against the previous tick, matters here: a user who creeps along slowly still adds up enough distance to trigger a new look.

The radius belongs in that check because it moves the arcs too. If the body changes shape and ringR grows, the arcs land on different ground even though hub has not moved at all. Leaving it out would bring back a smaller version of the same fault for a user who changes pose on a ledge.

Writing the new samples straight into ringY would fix the position and introduce a pop. Terrain is stepped, so an arc crossing a block edge would jump a whole block between two ticks, and different arcs would jump at different moments. I therefore split the sampled height from the drawn one. The samples go into ringTo and threadTo, and ringY and threadY move toward them a share of the gap at a time. Whatever already reads the drawn arrays keeps reading them.

The two directions deserve different speeds. An arc that lags on the way up is buried and probably hidden by the block, while one that lags on the way down only hovers briefly. I close 0.7 of an upward gap per tick and 0.4 of a downward one. For the ledge example the drawn height goes 64.7, 64.91, 64.973, 64.9919 and then 65 exactly. For the step down to 63 it begins 63.6, 63.36, 63.216.

Two bounds keep the easing honest. A gap of 0.01 or less closes at once, which is why the climb above lands on 65 and does not creep toward it forever. A gap of 2.5 blocks or more is taken in one go: a user who is teleported ten blocks up should find the ring at the new place on that tick, not watch it rise through the floor. Ordinary steps and slopes stay well below that limit.

NaN needs care, since arcY treats it as not sampled yet and falls back to hub.y. Easing from NaN would give NaN for good, so settle returns the target whenever the current value is NaN. That also makes the first tick come out right: the remembered hub is null, the ground counts as stale, the arcs are sampled and the drawn heights equal the samples immediately. There is no opening drift from some arbitrary level.

The strands join later than the ring, and followGround leaves them alone until rooted is set. takeRoot runs after followGround within the tick, so it cannot rely on the easing to fill threadY. It samples the roots itself and copies the result across, which gives each strand the same lookup at the same moment as now. After that the strands are sampled and eased together with the arcs. The per-strand lookup moves into sampleRoots so that both paths share it.

For a user who does not move, the outcome is the one we have today. The arcs are sampled on the first tick, the gap between drawn and sampled height is zero, and settle returns the target unchanged. The two opening sounds stay under the age check, since only the sampling leaves that block. The playback code that builds this effect for the camouflage case passes the user, position, scale and duration, and none of that is affected.

One limit I accept: if someone digs out a block under a user who stands perfectly still, the ring does not notice until the user moves. The present code does not notice either, and a timed refresh would spend lookups on a rare case. The sampling also depends on surfaceUnder giving a sensible height near hub.y when the user is in the air. I expect it does, as it is called with the same arguments now, but a jump off a high edge is worth watching in game.

A test should pin the height rule first, because it is pure arithmetic: NaN goes to the target, a gap of 1 upward leaves 0.3 after one tick, a gap of 1 downward leaves 0.6, and a gap of 2.5 closes fully. Beyond that I would check that a stationary user triggers a single ring sample, that a move of more than 0.15 blocks triggers another, and that strand heights change after rooting when the user walks onto a ledge. The comments that promise a single sample or a fixed root have to change with the behaviour.

@@ -58,6 +58,11 @@
     private static final double SEAM_DRIFT = 0.012; // radians per tick
     private static final float GRIT_FALL = 0.0016f; // dust particle fall
     private static final float GRIT_DRAG = 0.94f;
+    private static final double GROUND_STEP = 0.15; // ring travel in blocks before the ground is sampled again
+    private static final double GROUND_RISE = 0.7; // share of an upward height gap closed per tick
+    private static final double GROUND_FALL = 0.4; // share of a downward height gap closed per tick
+    private static final double GROUND_REST = 0.01; // height gaps up to this close at once
+    private static final double GROUND_SNAP = 2.5; // height gaps from this on are jumped, not eased
 
     private final int stillEnd;
     private final int climbEnd;
@@ -75,8 +80,14 @@
 
     /** dust per ring arc */
     private final float[] grit = new float[MERIDIANS];
-    /** ground y per ring arc, sampled on the first tick */
+    /** drawn ground y per ring arc, eased toward {@link #ringTo} */
     private final double[] ringY = new double[MERIDIANS];
+    /** last sampled ground y, per ring arc and per strand root */
+    private final double[] ringTo = new double[MERIDIANS];
+    private final double[] threadTo = new double[THREADS];
+    /** hub and ring radius at the last ground sample; hub is null before the first one */
+    private Vec3 sampledHub;
+    private double sampledR;
     private boolean rooted;
 
     /** erase flash, decays each tick; brightens the seam */
@@ -180,7 +191,10 @@
         return new Vec3(core.x + Math.cos(a) * r, core.y + y, core.z + Math.sin(a) * r);
     }
 
-    /** thread root on the ground ring, fixed to the ground once {@link #takeRoot} ran */
+    /**
+     * thread root on the ground ring; once {@link #takeRoot} ran, its height
+     * follows the terrain through {@link #followGround}
+     */
     private Vec3 threadRoot(int i) {
         double x = hub.x + Math.cos(lon[i]) * ringR;
         double z = hub.z + Math.sin(lon[i]) * ringR;
@@ -253,9 +267,10 @@
             gatherSelf(age <= climbEnd ? 0.85f : 0.55f);
         }
 
-        // Ring heights are sampled once on the first tick and then kept, even if the user moves.
+        // Ring and root heights are sampled on the first tick and again whenever the user has
+        // carried the ring onto other ground.
+        followGround();
         if (age == 1) {
-            sampleRing();
             sound(hub, SoundEvents.SAND_STEP, 0.34f, 0.65f);
             sound(hub, SoundEvents.MOSS_BREAK, 0.28f, 0.7f);
         }
@@ -274,6 +289,54 @@
             return;
         }
         eraseAct();
+    }
+
+    /**
+     * Keep the ring arcs and the rooted threads on the terrain under the
+     * user. Targets are sampled only when the ring has moved; the drawn
+     * heights ease toward them every tick.
+     */
+    private void followGround() {
+        if (groundStale()) {
+            sampledHub = hub;
+            sampledR = ringR;
+            sampleRing();
+            // Threads have no ground of their own until takeRoot latches them.
+            if (rooted) {
+                sampleRoots();
+            }
+        }
+        for (int i = 0; i < MERIDIANS; i++) {
+            ringY[i] = settle(ringY[i], ringTo[i]);
+        }
+        if (!rooted) {
+            return;
+        }
+        for (int i = 0; i < THREADS; i++) {
+            threadY[i] = settle(threadY[i], threadTo[i]);
+        }
+    }
+
+    /** whether the ring has left the ground it was last sampled on */
+    private boolean groundStale() {
+        if (sampledHub == null) {
+            return true;
+        }
+        // Measured from the last sample, not the last tick, so slow creeping adds up too.
+        return hub.distanceToSqr(sampledHub) > GROUND_STEP * GROUND_STEP
+                || Math.abs(ringR - sampledR) > GROUND_STEP;
+    }
+
+    /** one tick of easing from height {@code y} toward {@code to} */
+    private static double settle(double y, double to) {
+        double gap = to - y;
+        double size = Math.abs(gap);
+        // NaN is a height that was never set; it takes the target as is.
+        if (Double.isNaN(y) || size <= GROUND_REST || size >= GROUND_SNAP) {
+            return to;
+        }
+        // Rising is quicker, since a height that lags on the way up is buried in the ground.
+        return y + gap * (gap > 0 ? GROUND_RISE : GROUND_FALL);
     }
 
     /** Sample the ground height under each arc of the ring. */
@@ -281,11 +344,11 @@
         double step = Math.PI * 2 / MERIDIANS;
         for (int i = 0; i < MERIDIANS; i++) {
             Vec3 at = MoveFxDraw.onFlatRing(hub, (float) ringR, step * i + step * 0.5);
-            ringY[i] = surfaceUnder(at.x, at.z, hub.y);
-        }
-    }
-
-    /** ring-arc ground height sampled by sampleRing (hub until then) */
+            ringTo[i] = surfaceUnder(at.x, at.z, hub.y);
+        }
+    }
+
+    /** ring-arc ground height kept by followGround (hub until its first run) */
     private double arcY(int i) {
         return Double.isNaN(ringY[i]) ? hub.y : ringY[i];
     }
@@ -311,12 +374,19 @@
                 20 + rnd.nextInt(10), (float) (reachNow * 0.10), 0.014f, DUST, 0.24f, GRIT_FALL, GRIT_DRAG);
     }
 
-    /** Latch the threads to the ground. */
+    /** Latch the threads to the ground; from here on they follow it. */
     private void takeRoot() {
         rooted = true;
+        sampleRoots();
+        // The first heights apply at once, there is nothing to ease from yet.
+        System.arraycopy(threadTo, 0, threadY, 0, THREADS);
+    }
+
+    /** Sample the ground height under each thread root. */
+    private void sampleRoots() {
         for (int i = 0; i < THREADS; i++) {
             Vec3 at = threadRoot(i);
-            threadY[i] = surfaceUnder(at.x, at.z, hub.y);
+            threadTo[i] = surfaceUnder(at.x, at.z, hub.y);
         }
     }
 
